Query results reach the web app only as an array of objects keyed by column name. A join that selects two columns with the same name, such as a.id and b.id, keeps only the last one, and each row repeats every column name. An empty result says nothing about which columns the query has. The web app should be able to ask, with an optional rowFormat=arrays parameter, for the rows as plain value arrays, led by the column names even when no row comes back. Requests without the parameter must get exactly what they get today.

Today both public entry points, execute and executeReturningRows, get their rows from readRows. That method walks the cursor and builds one JSONObject per row. It keys every value by cursor.getColumnName(i) and switches on cursor.getType(i) to store null, a long, a double or a string. Whatever the query looks like, the web app always receives an array of objects.

That shape has three real gaps. First, JSONObject.put overwrites an existing key. A select such as SELECT a.id, b.id FROM a JOIN b ... yields two columns that SQLite names id, so each row object keeps only the second value and the first is silently lost. Second, the column names are repeated in every row, which inflates the string that is escaped and handed back through xc_sqlLite_finished. Third, the column names only ever appear as keys of row objects. A query that matches nothing returns [], and the web app cannot tell which columns it would have had, for example to draw an empty table header.

What I want is an opt-in parameter on the local URL, next to query, databaseName and lun: rowFormat=arrays. With it, the answer is still a single JSON array. Its first element is an array of the column names, in cursor order, and every further element is an array of that row's values in the same order. Without the parameter, or with any other value, nothing changes. That matters because BrasaVia calls execute(url) and passes the resulting JavaScript straight on, and existing pages parse objects.

I keep the result a JSONArray rather than wrapping it in an object like {"columns": ..., "rows": ...}. That way executeReturningRows keeps its return type and execute keeps the exact callback statement. The rows string is still the third quoted argument, still goes through escape, and still contains no raw quote. The documented contract that splitting on ' gives the rows at index 3 keeps holding. Putting the column names in the first element is the least intrusive way to carry them inside the existing shape.

Because the value conversion now serves two formats, I move the switch on cursor.getType into its own small method that returns the JSON value of the column: JSONObject.NULL, a boxed long, a boxed double, or the string for text and everything else, as the default branch does today. The object format then calls row.put(cursor.getColumnName(i), readValue(cursor, i)). This keeps today's output. JSONObject.put with an Object stores the boxed Long as before and checks a Double the same way put with a double does, so NaN and infinity still raise the JSONException that the existing catch handles. The array format uses JSONArray.put(Object), which does not throw. SQLite does not store NaN anyway.

The header row is built from getColumnCount and getColumnName, the same calls the loop already uses. That way I need no new import and no conversion of getColumnNames into a collection. It is put before the while loop, inside the try, so the finally that closes the cursor still covers it.

Reading the format needs the parsed parameters. execute already holds them, so it only passes a flag to readRows. executeReturningRows currently parses the URL inline inside the call to run. I change it to keep the Hashtable in a local first, the same way execute does, and then pass both run(params) and the flag. The failure path still returns null there, and execute's failure path is untouched, so xc_sqlLite_failed looks exactly as before.

The parameter check is a small helper next to databaseName. It compares params.get("rowFormat") with "arrays" using equalsIgnoreCase on the constant, so a missing parameter is simply false and needs no separate null check. I do not URL-decode the value the way databaseName does, because a plain word like arrays has nothing to decode. I keep the literal in a private constant so the word appears once.

Some edge cases need care. When getSqliteCursor returns null, readRows returns the empty array before the try, in either format, so there is no header row there. I leave that as it is and document the header only for the case where a cursor exists. An INSERT, UPDATE or DELETE sent through rawQuery comes back as a cursor with no columns. In array format that gives [[]]: an empty header and no rows, because the loop's moveToNext is still what runs the statement, as the existing comment says. affectedRows and the last inserted id are still appended by execute after readRows, exactly as now. Column names that contain quotes, backslashes or control characters are still handled by escape, because the header is part of rows.toString().

Here is a concrete example. Take a table with rows (1, 'a') and (2, NULL) and the query SELECT id, name FROM t. Without the parameter the rows string is [{"id":1,"name":"a"},{"id":2,"name":null}] under both the present and the new lines. With rowFormat=arrays the new lines give [["id","name"],[1,"a"],[2,null]]. The present lines ignore the parameter and give the object form.

For the join, take SELECT a.id, b.id with one row (1, 7). Today it yields [{"id":7}], and the 1 is gone. With rowFormat=arrays it becomes [["id","id"],[1,7]], and both values survive in their positions. An empty result with rowFormat=arrays gives [["id","name"]] instead of [].

I also update the comments. The class comment describing the URL gains the optional parameter and what it changes. executeReturningRows' comment says what it returns in the array format. The readRows comment says what the flag does. execute's comment stays true as written: it speaks of the rows as JSON without fixing their shape.

A test should pin down several things. A request without rowFormat produces byte-for-byte the same callback string as before, including integers, doubles, nulls and text. With rowFormat=arrays the first element holds the column names in select order, and every row has the same length as that header. Duplicate column names keep both values. An empty select still yields the header alone. A write statement still reports its affected rows, with [[]] as its rows. The value ARRAYS in another case is accepted, and an unknown value such as objects falls back to the object form. executeReturningRows should return the same arrays for the same URL, and null when the statement fails.

@@ -16,6 +16,8 @@
 /**
  * Runs the SQL that the web app sends as local://NAME?query=&lt;urlencoded SQL&gt;&amp;databaseName=&lt;file&gt;&amp;lun=&lt;n&gt;
  * on the JavascriptDatabases (no databaseName: their default database) and builds the answer.
+ * An optional &amp;rowFormat=arrays asks for the rows as arrays of values instead of objects: the
+ * first array then holds the column names, also when the statement returns no row.
  */
 public class SqlHandler {
 
@@ -39,21 +41,23 @@
 			String message = resultSet == null ? "SQL failure" : resultSet.getException().getMessage();
 			return "xc_sqlLite_failed('" + escape(lun) + "','" + escape(message) + "');";
 		}
-		JSONArray rows = readRows(resultSet);
+		JSONArray rows = readRows(resultSet, wantsArrayRows(params));
 		resultSet.setLastInsertedId(mDatabases.getLastInsertedId(databaseName(params)));
 		return "xc_sqlLite_finished('" + escape(lun) + "','" + escape(rows.toString()) + "','"
 				+ resultSet.getAffectedRows() + "','" + resultSet.getLastInsertedId() + "');";
 	}
 
 	/**
-	 * Returns the rows as an array of objects keyed by column name, or null when the statement fails.
+	 * Returns the rows as an array of objects keyed by column name (with rowFormat=arrays: the column
+	 * names followed by one array of values per row), or null when the statement fails.
 	 */
 	public JSONArray executeReturningRows(String localUrl) {
-		SqlResultSet resultSet = run(BrasaViaUtil.fetchParams(localUrl));
+		Hashtable<String, String> params = BrasaViaUtil.fetchParams(localUrl);
+		SqlResultSet resultSet = run(params);
 		if (resultSet == null || resultSet.getException() != null) {
 			return null;
 		}
-		return readRows(resultSet);
+		return readRows(resultSet, wantsArrayRows(params));
 	}
 
 	private SqlResultSet run(Hashtable<String, String> params) {
@@ -68,6 +72,15 @@
 		}
 	}
 
+	private static final String ROW_FORMAT_ARRAYS = "arrays";
+
+	/**
+	 * True when the web app asks for rowFormat=arrays; any other or no value keeps the objects.
+	 */
+	private static boolean wantsArrayRows(Hashtable<String, String> params) {
+		return ROW_FORMAT_ARRAYS.equalsIgnoreCase(params.get("rowFormat"));
+	}
+
 	private static String databaseName(Hashtable<String, String> params) {
 		String name = params.get("databaseName");
 		try {
@@ -79,32 +92,37 @@
 
 	/**
 	 * Reading the cursor is what runs an INSERT, UPDATE or DELETE sent through rawQuery.
+	 * With arrayRows the first element holds the column names and each row is an array of values
+	 * in the same order, so columns that share a name keep all their values.
 	 */
-	private static JSONArray readRows(SqlResultSet resultSet) {
+	private static JSONArray readRows(SqlResultSet resultSet, boolean arrayRows) {
 		JSONArray rows = new JSONArray();
 		SQLiteCursor cursor = resultSet.getSqliteCursor();
 		if (cursor == null) {
 			return rows;
 		}
 		try {
+			if (arrayRows) {
+				JSONArray names = new JSONArray();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					names.put(cursor.getColumnName(i));
+				}
+				rows.put(names);
+			}
 			while (cursor.moveToNext()) {
-				JSONObject row = new JSONObject();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					switch (cursor.getType(i)) {
-					case Cursor.FIELD_TYPE_NULL:
-						row.put(cursor.getColumnName(i), JSONObject.NULL);
-						break;
-					case Cursor.FIELD_TYPE_INTEGER:
-						row.put(cursor.getColumnName(i), cursor.getLong(i));
-						break;
-					case Cursor.FIELD_TYPE_FLOAT:
-						row.put(cursor.getColumnName(i), cursor.getDouble(i));
-						break;
-					default:
-						row.put(cursor.getColumnName(i), cursor.getString(i));
+				if (arrayRows) {
+					JSONArray row = new JSONArray();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						row.put(readValue(cursor, i));
 					}
+					rows.put(row);
+				} else {
+					JSONObject row = new JSONObject();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						row.put(cursor.getColumnName(i), readValue(cursor, i));
+					}
+					rows.put(row);
 				}
-				rows.put(row);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,6 +130,22 @@
 			resultSet.closeSqliteCursor();
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads column i of the current row as the JSON value of its SQLite type.
+	 */
+	private static Object readValue(SQLiteCursor cursor, int i) {
+		switch (cursor.getType(i)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return JSONObject.NULL;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(i);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(i);
+		default:
+			return cursor.getString(i);
+		}
 	}
 
 	/**
